Two statistic screen states that differ only in their empty-data or retrieval-error placeholder count as equal and hash alike. A state with new placeholders can be treated as unchanged and never shown. Equality should cover every field the state carries.

`StatisticState` holds ten fields, but `equals` compares only eight of them. It checks `hasError`, `items`, `text`, `shownItems`, `selectedTab`, `results`, `firstLoad` and `shown`, and skips `emptyDataState` and `errorState`. `hashCode` hashes the same eight. Take two states built through the constructor with the same rows and flags but a different `errorState`, say one made with placeholder A and one with placeholder B. Today they are equal and share a hash code. Anything that drops a value equal to the current one will discard the second state, so the screen keeps showing the old placeholder. These placeholders are what the user sees when data is empty or loading fails, so they belong to the state's identity as much as `text` does.

The fix is to compare and hash every field. Another route would be to let `copy` replace the placeholders too, but that does not help: equality would still ignore them. `copy` also documents that bits 6 and 7 are always kept, and callers rely on its current signature. I leave `copy` alone and add `Objects.equals(emptyDataState, that.emptyDataState)` and `Objects.equals(errorState, that.errorState)` to `equals`. I also add both fields to the `Objects.hash` call, so equal states still hash alike. `Objects.equals` handles a null placeholder the same way the list and text comparisons already do. I add a `this == other` shortcut, which is common when the same instance is compared against itself, as in compare-and-set loops.

For existing callers nothing changes. `copy` always passes `state.emptyDataState` and `state.errorState` through, so a copy still carries the same placeholder instances as its source. Comparing them succeeds whether or not `EmptyState5` overrides `equals`. The compare-and-set loops in the view model and the error handler compare a value against itself or its copy, so their results stay the same. The only new outcome is for states that really do hold different placeholders: they now compare unequal.

A test should build two states that differ only in `errorState`, and two that differ only in `emptyDataState`, and expect `equals` to return false. It should also check that a state and its `copy` with any mask that keeps all other fields are still equal with matching `hashCode`.

@@ -47,17 +47,22 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof StatisticState)) {
             return false;
         }
         StatisticState that = (StatisticState) other;
         return hasError == that.hasError && Objects.equals(items, that.items) && Objects.equals(text, that.text)
                 && Objects.equals(shownItems, that.shownItems) && selectedTab == that.selectedTab
-                && Objects.equals(results, that.results) && firstLoad == that.firstLoad && shown == that.shown;
+                && Objects.equals(results, that.results) && Objects.equals(emptyDataState, that.emptyDataState)
+                && Objects.equals(errorState, that.errorState) && firstLoad == that.firstLoad && shown == that.shown;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(hasError, items, text, shownItems, selectedTab, results, firstLoad, shown);
+        return Objects.hash(hasError, items, text, shownItems, selectedTab, results, emptyDataState, errorState,
+                firstLoad, shown);
     }
 }
